When the activity tab's layout is missing more than one of the views the binding needs, the exception names only the first. A developer who has renamed or dropped several ids has to fix one, run again and find the next. The failure should name every missing required view at once, in lookup order. With a single missing view, the message should stay as it is today.

The comment on bind says what happens today: children are looked up by id in order, and the first missing one is named in the exception. The throw concatenates "Missing required view with ID: " with the resource name of whatever id holds at that moment, and id holds only the last value assigned. The lookup gives up at the first gap, so the message has no knowledge of the children after it. That makes a layout with several wrong ids slow to repair, because each run reveals one more. ActivityFragment uses all four children, calendar, magicIndicator, top and viewPager, so none of them can simply become optional.

I want to keep the success path as it is and do the extra work only once binding has already failed. The obvious alternative is to let the lookup run to the end and collect gaps along the way, but that means reshaping all of bind for the sake of a message. A small private helper that goes over the four required ids again and gathers the absent ones is easier to read. The second search costs next to nothing, since the method is about to throw anyway. The price is that the ids are listed a second time, so a child added to bind later also has to be added to the helper; its comment should say so.

Take a tree where calendar and viewPager are both absent. At present the text after the prefix is the resource name of calendar alone. With the helper it is the name of calendar, a comma and a space, then the name of viewPager. If only viewPager is absent, both versions give the prefix followed by the viewPager name, character for character. The exception stays a NullPointerException and the prefix does not change, so anyone searching logs for that text still finds it.

The helper has to use the same ViewBindings.findChildViewById search that bind relies on, otherwise the two could disagree about what counts as missing. It compares the result with null and never assigns it to a specific view type, so a later child of the wrong class does not turn the report into a cast failure. getResourceName is now called for each absent id instead of one. If an id had no entry in the resources, that call would throw its own exception, as it already does for the first missing one; I expect all four to resolve, but that is worth checking against AppResources. The comment above the throw and the one on bind both describe the old behaviour and have to be reworded.

A test should bind a ConstraintLayout lacking calendar and viewPager and check that both names appear in that order. It should also bind one lacking only viewPager and compare the whole message with today's text, and bind a complete tree to confirm that nothing is thrown. An empty ConstraintLayout is a good last case, since it should list all four.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Looks each child up by id in order; the first missing one is named in the exception.
+     * Looks each child up by id in order; if any is missing, the exception names every missing one
+     * in that same order.
      */
     @NonNull
     public static FragmentActivityBinding bind(@NonNull View rootView) {
@@ -113,8 +114,34 @@
             return new FragmentActivityBinding((ConstraintLayout) rootView, calendar, magicIndicator, top, viewPager);
         }
 
-        // id still holds the last value assigned, e.g. the viewPager id when only the pager is
-        // missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // id only identifies the first child that was not found; the ones after it have not been
+        // looked up yet, so the names come from a fresh pass over all of them.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Resource names of the required children absent below rootView, separated by commas. The ids
+     * must be the ones bind looks up, in the same order.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        int[] requiredIds = {
+                AppResources.ViewIds.calendar,
+                AppResources.ViewIds.magicIndicator,
+                AppResources.ViewIds.top,
+                AppResources.ViewIds.viewPager
+        };
+
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
